The product evaluation list fails in unhelpful ways when something is not set up right. If the activity hands over a goods id that is still null, creating the fragment dies with a bare unboxing NullPointerException. The observer that forwards the evaluation count uses the activity's view model before it is assigned. A detached fragment fails somewhere inside the view model provider. A row whose data binding cannot be created is silently left blank or stale. Each of these should fail early, at its own spot, with a message that says what went wrong.

The fragment has four points where it can go wrong. `newInstance` takes a boxed `Long`, and `initData` wires the goods id into `EvaluationListViewModel` and forwards `totalCount` to the activity's view model. The adapter binds each `GoodsEvaluationVO` into an `ItemGoodsEvaluationBinding`. None of these points says why it failed.

In `newInstance`, `args.putLong("goods_id", goodsId)` unboxes the argument, so a null id throws a NullPointerException about `longValue()` on a null reference. The comment above the method already admits this. The activity builds the fragment from `viewModel.orderId.getValue()`, which is a LiveData read and is null whenever the value has not been posted yet. The failure therefore comes from a real call path, and the stack trace points at a Bundle call instead of at the missing id. I want an explicit null check at the top of `newInstance` that throws an IllegalArgumentException naming the method and the parameter. The type changes from NullPointerException to IllegalArgumentException, but both are unchecked and nothing is expected to catch either. Every non-null id behaves as before. For `newInstance(42L)` the arguments hold `goods_id` = 42 both today and afterwards. For `newInstance(null)` the result goes from an anonymous unboxing failure to "EvaluationListFragment.newInstance requires a non-null goodsId". I could change the parameter to a primitive `long` instead. That would move the crash into the caller's unboxing, where it would be just as silent, so I keep the `Long` signature.

In `initData`, the observer on `viewModel.totalCount` is registered before `goodsEvaluationViewModel` is assigned. The lambda dereferences that field. It is only safe because LiveData does not deliver while the fragment is below STARTED, and `initData` probably runs before that. If `initData` ever ran on an already-started fragment, or the base class called it later, a pending count would be delivered inside `observe` and hit a null field. The fix is to obtain the activity-scoped view model first and register the observer after it. A guard inside the lambda would only hide the ordering mistake.

The same line passes `getActivity()` to `ViewModelProvider`. On a detached fragment that is null, and the provider fails with a NullPointerException from deep inside its constructor. `requireActivity()` throws an IllegalStateException that names the fragment as not attached. It comes from the androidx Fragment class, which the base class probably extends, since `getActivity()`, `getArguments()` and lifecycle-owner `observe(this, …)` are already used here. For an attached fragment both calls return the same activity, so the provider still hands out the same shared instance. I also need to correct the existing comment about that scoping, so that it explains why the view model is obtained before the observer.

I leave the fallback for a missing `goods_id` argument alone. The comment says deliberately that the view model then keeps its own `goodsId`, and a fragment created some other way may depend on that.

In `convert`, `if(binding!=null)` quietly skips the row when `holder.getDataBinding()` returns null. `BaseDataBindingHolder` gives null only when the inflated layout cannot be bound. The generated `ItemGoodsEvaluationBinding` class shows that `item_goods_evaluation` is meant to be a data-binding layout, so a null binding is a configuration error. Skipping it leaves a recycled row showing a previous evaluation, which is exactly what the existing comment says binding is meant to prevent, and it leaves a fresh row blank. I would rather throw an IllegalStateException naming the layout and the expected binding class. Then the existing binding and `executePendingBindings()` run unconditionally, with their comment kept. With a properly bound holder the behaviour is unchanged: `setEvaluation(vo)` followed by an immediate flush.

The file header describes what `newInstance` and `initData` do, so it has to mention that a null id is rejected. It should also say that the activity view model is obtained before the count is forwarded, and that a missing row binding is reported. The Javadoc on `newInstance` currently says a null id "throws here" in a way that reads as an accident, and it needs rewording to match the deliberate check. No new imports are needed: the exceptions are in `java.lang`, and `requireActivity` is inherited.

A test should pin down three things. `newInstance(null)` must throw IllegalArgumentException with the message above. `newInstance(7L)` must still produce arguments whose `goods_id` is 7. After `initData` on an attached fragment, setting `viewModel.totalCount` to 3 and moving the lifecycle to STARTED must leave the activity view model's `allCount` at 3. A Robolectric or instrumented check that a fragment never attached fails with IllegalStateException from `initData` would be useful too, but it depends on how the base class schedules `initData`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's evaluations with paging from BaseListFragment and reports their total count to
- * the host activity. newInstance stores the goods id in the fragment arguments; initData copies it
- * into EvaluationListViewModel and forwards each totalCount change to allCount on a
- * GoodsEvaluationActivityViewModel obtained from a ViewModelProvider on the host activity.
+ * the host activity. newInstance rejects a null goods id and stores it in the fragment arguments;
+ * initData copies it into EvaluationListViewModel, obtains the GoodsEvaluationActivityViewModel
+ * from a ViewModelProvider on the host activity, and only then forwards each totalCount change to
+ * its allCount. A row whose data binding cannot be created is reported instead of left blank.
  */
 package com.norbevel.medicalbeauty.ui.mall;
 
@@ -28,10 +29,15 @@
     public GoodsEvaluationActivityViewModel goodsEvaluationViewModel;
 
     /**
-     * The id is unboxed when stored, so a null goodsId throws here; initData reads the same
-     * "goods_id" key back.
+     * The goods id is required: a null goodsId is rejected with an IllegalArgumentException that
+     * names this method, instead of failing while the id is unboxed into the arguments. initData
+     * reads the same "goods_id" key back.
      */
     public static EvaluationListFragment newInstance(Long goodsId) {
+        if (goodsId == null) {
+            throw new IllegalArgumentException(
+                    "EvaluationListFragment.newInstance requires a non-null goodsId");
+        }
 
         Bundle args = new Bundle();
 
@@ -50,12 +56,15 @@
         if (getArguments() != null && getArguments().containsKey("goods_id")) {
             viewModel.goodsId = getArguments().getLong("goods_id");
         }
+        // Scoped to the activity, so each fragment of that activity asking for this class gets the
+        // same instance. It is obtained before the observer below is registered, so a count that
+        // is delivered as soon as the observer becomes active never meets a null field, and
+        // requireActivity() reports a detached fragment by name instead of failing inside the
+        // provider.
+        goodsEvaluationViewModel = new ViewModelProvider(requireActivity()).get(GoodsEvaluationActivityViewModel.class);
         viewModel.totalCount.observe(this, totalCount -> {
             goodsEvaluationViewModel.allCount.setValue( totalCount );
         });
-        // Scoped to the activity, so each fragment of that activity asking for this class gets the
-        // same instance.
-        goodsEvaluationViewModel = new ViewModelProvider(getActivity()).get(GoodsEvaluationActivityViewModel.class);
     }
 
     @Override
@@ -74,12 +83,16 @@
         @Override
         public void convert(@NotNull BaseDataBindingHolder<ItemGoodsEvaluationBinding> holder, GoodsEvaluationVO vo) {
             ItemGoodsEvaluationBinding binding = holder.getDataBinding();
-            if(binding!=null){
-                // Binding each item and flushing at once keeps recycled rows from briefly showing
-                // a previous evaluation.
-                binding.setEvaluation(vo);
-                binding.executePendingBindings();
+            if (binding == null) {
+                // Skipping the row would leave it blank or still showing a previous evaluation, so
+                // a layout that cannot be bound is reported as the configuration error it is.
+                throw new IllegalStateException(
+                        "item_goods_evaluation did not produce an ItemGoodsEvaluationBinding");
             }
+            // Binding each item and flushing at once keeps recycled rows from briefly showing
+            // a previous evaluation.
+            binding.setEvaluation(vo);
+            binding.executePendingBindings();
         }
     }
 }
